The sign-in repository always talks to the AuthService bound under "login_session", so it cannot run against a second AuthService binding in the same Koin setup. Let whoever builds it choose which binding it uses; code that makes no choice must keep getting "login_session".

The constructor of SignInSignUpRepositoryImp takes only a CoroutineDispatcher, while the service comes from inject(AuthService::class.java, named("login_session")) inside the class body. The thread choice is thus open to the builder and the service choice is not. An app that binds a second AuthService under another qualifier, for a separate backend or a test double, has to rebind "login_session" itself, which would also affect anything else resolving that name.

I want the qualifier to be a second constructor parameter, defaulting to named("login_session"). Taking an AuthService directly is the obvious alternative, but it would make existing construction code resolve the service itself and would give up the lazy lookup that the property comment describes. A plain String name would work too, yet Koin's own Qualifier type also admits type-based qualifiers and is what inject accepts, so it costs only one import. The parameter need not be a property, since it is read only while the delegate is set up.

Construction sites today, in the Koin modules, call SignInSignUpRepositoryImp(Dispatchers.IO). Under the present lines that resolves "login_session", and with the default it still does. Passing named("staging_session") as a second argument does not compile now; afterwards authService resolves to the binding of that name. If no such binding exists, the failure still comes at the first call and not at construction, because inject stays lazy. I would not fall back to "login_session" in that case: sending credentials to a service the builder did not pick is worse than failing.

Both comments mention the fixed name or the login_session qualifier, so they have to describe the choice and its default. A test should bind two fake AuthService instances under different qualifiers, build one repository with the dispatcher alone and one with the other qualifier, and check through validateEmail that each reaches its own fake. A further case should build the repository with an unbound qualifier and expect failure only on the first call.

@@ -29,19 +29,25 @@
 import com.miriria.domain.entities.validationEmail.ValidationEmailRequest
 import com.miriria.domain.entities.validationEmail.ValidationEmailResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * AuthApi over the login service (AuthService, bound under "login_session"): each request goes out as
- * its DTO and a successful body is mapped on the dispatcher; a failed call passes through unchanged.
+ * AuthApi over a login service (AuthService, bound under the given qualifier, "login_session" unless
+ * another is passed): each request goes out as its DTO and a successful body is mapped on the
+ * dispatcher; a failed call passes through unchanged.
  */
-class SignInSignUpRepositoryImp(private val dispatcher: CoroutineDispatcher) : AuthApi {
+class SignInSignUpRepositoryImp(
+    private val dispatcher: CoroutineDispatcher,
+    serviceQualifier: Qualifier = named("login_session"),
+) : AuthApi {
     /**
-     * Koin resolves it on first use, under the login_session qualifier, so a missing binding fails
-     * at the first call, not when the repository is built.
+     * Koin resolves it on first use, under the qualifier given at construction, so a missing binding
+     * fails at the first call, not when the repository is built. There is no fallback to
+     * login_session when another qualifier was asked for.
      */
-    private val authService: AuthService by inject(AuthService::class.java, named("login_session"))
+    private val authService: AuthService by inject(AuthService::class.java, serviceQualifier)
 
     override suspend fun validateEmail(request: ValidationEmailRequest): Result2<ValidationEmailResponse> {
         // Only the email is sent; the rest of the request never reaches the service.
